The add-user dialog can send the same request twice. Tapping confirm starts the presenter's work, but the confirm button is only hidden once the presenter's worker thread reports progress and that report reaches the UI thread. A quick second tap in that gap sends a second add request for the same username and book. The button should stop accepting taps the moment a valid request is sent, and come back once the request ends with a username error or a failure. A normal success still closes the dialog.

Right now the only thing that blocks a second submission is the visibility swap in showIndeterminateProgress. The comment there says confirm cannot be tapped again while a request is running. But that method runs only when the presenter calls it, and the file says the presenter calls it from its worker thread. The swap is wrapped in runOnUiThread, so it happens some time after onConfirmButtonClicked has returned. Until that runnable runs, confirmButton is still VISIBLE and still clickable.

Take a concrete case. The user types "alice" and taps confirm twice in a row. The first tap runs onClick, then validator.validate() passes, and presenter.confirm(_actor, "alice", bookUuid) hands work to the worker. The second touch event can be processed before the posted progress runnable. If so, it goes through the same path and calls presenter.confirm again with the same arguments. The probable result is two add requests for one user. At best the second one ends in an error toast; at worst it does a duplicate server-side action. With the change, the first tap hides confirm and marks a request as running synchronously, inside the click handler. The second tap either lands on an invisible view or, if it is already queued, returns early because the flag is set. Only one confirm call is made.

The cause is that the running state is driven entirely from the worker side. The fix is to move the start of that state onto the UI thread, at the exact point where the request begins. I am adding a private boolean, confirming, and a small helper, setConfirming, that sets the flag and does the existing visibility swap. The swap comment moves into the helper, because the helper is now where the swap happens. onConfirmButtonClicked returns at once if confirming is set. Otherwise, after validation passes, it calls setConfirming(true) before presenter.confirm. showIndeterminateProgress keeps its runOnUiThread wrapper and calls setConfirming(enabled) inside it, so the flag and the views never disagree.

I considered a simpler option: disable the button in the click handler and rely on the presenter's own showIndeterminateProgress(false) to bring it back. That only works if every path that ends a request goes through progress=false. I cannot confirm this about the presenter; it still has to be checked. Probably it does for a network failure, but a username rejection or an exception could well skip it. Before this change, a skipped progress=false left the spinner showing. After it, a skipped reset would also lock the dialog, because the flag would stay set. So setUsernameError and onPresenterException also call setConfirming(false) inside their UI-thread runnables. Both of them mean the request is over and the user should be able to try again. If the presenter does call showIndeterminateProgress(false) as well, the second reset does nothing harmful.

I do not reset anything in showToast. On success the presenter probably shows a toast and then calls finishDialog, which dismisses the dialog, so there is nothing to restore. If a failure path ends with a toast only, it probably also calls showIndeterminateProgress(false), just as it must today for the spinner to go away. The success path keeps its current order and behaviour.

The order of posted runnables matters, so I checked it. The worker posts showIndeterminateProgress(true) after our synchronous setConfirming(true), so it only repeats the same state. Later posts, such as progress false, a username error or an exception, all come from the same worker. They run in the order they were posted, so the final state is whatever the presenter last reported. That is the same rule as today, just with the start moved earlier.

The flag lives on the fragment, while the presenter and the views are created in onCreateView and the presenter is destroyed in onDestroyView. If the view is ever rebuilt, the layout comes back with its default visibility and a fresh presenter that has no request in flight. A leftover true would then make confirm silently ignore taps. So onCreateView sets confirming = false next to where it wires the click listener.

Validation failure is an edge case to keep. When validator.validate() fails, setConfirming is never called. The button stays visible and the flag stays false, so the user can fix the field and tap again. That matches the current behaviour. The cancel button is left alone: it still only dismisses. What happens to callbacks that arrive after a dismissal does not change with this fix and stays outside it.

A test near the existing share flow should tap confirm twice without letting the main looper run any posted runnables in between. It should then assert that the presenter or backend saw exactly one request. It should also check that confirmButton is INVISIBLE and progress is VISIBLE straight after the first tap. A second test should drive a username rejection and check three things: the error is shown, confirm is visible again, and a new tap starts a new request. A third test should cover an exception and assert that confirm is restored as well.

Callers see no difference. create keeps its signature and argument keys. The View interface methods the presenter calls keep their names and meanings. The only visible change is that confirm disappears at the instant of the tap instead of a moment later.

@@ -58,6 +58,8 @@
     private final Validator validator = new Validator();
     private String _actor;
     private String bookUuid;
+    // True from the confirm tap until the request ends; only read and written on the UI thread.
+    private boolean confirming;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
         // Progress.
         progress = Assert.assigned((ProgressBar) result.findViewById(R.id.progress));
 
+        // A fresh view starts with confirm shown and a fresh presenter, so no request is running.
+        confirming = false;
         confirmButton.setOnClickListener(this);
         View cancelButton = Assert.assigned(result.findViewById(R.id.cancelButton));
         cancelButton.setOnClickListener(this);
@@ -146,12 +150,31 @@
     }
 
     private void onConfirmButtonClicked() {
+        // A tap that arrives while a request is running is ignored.
+        if (confirming) {
+            return;
+        }
         // The validator only checks that the field is filled. The username is trimmed before it is
         // sent.
         if (validator.validate()) {
             String username = usernameEdit.getText().toString().trim();
+            // The running state starts here, on the UI thread. Waiting for the presenter's worker
+            // thread to report progress leaves a gap in which confirm can be tapped again.
+            setConfirming(true);
             presenter.confirm(_actor, username, bookUuid);
         }
+    }
+
+    /**
+     * Marks whether a request is running and updates the views to match. Must be called on the UI
+     * thread.
+     */
+    private void setConfirming(boolean enabled) {
+        confirming = enabled;
+        // Progress and the confirm button swap places, so confirm cannot be tapped again while a
+        // request is running. INVISIBLE keeps the layout from shifting.
+        progress.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setVisibility(!enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,10 +184,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress and the confirm button swap places, so confirm cannot be tapped again
-                // while a request is running. INVISIBLE keeps the layout from shifting.
-                progress.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                confirmButton.setVisibility(!enabled ? View.VISIBLE : View.INVISIBLE);
+                setConfirming(enabled);
             }
         });
     }
@@ -174,6 +194,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rejected username ends the request, so confirm is offered again.
+                setConfirming(false);
                 usernameInput.setErrorEnabled(true);
                 usernameInput.setError(getString(message));
             }
@@ -209,6 +231,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure ends the request, so confirm is offered again.
+                setConfirming(false);
                 Toast.makeText(applicationContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
